The callback that hands blocks to a captured thread runs a block at once when it arrives on that thread, and posts it through the coroutine scope when it arrives from any other. A block arriving on the captured thread can therefore overtake earlier ones still waiting in the scope. Code that needs blocks to run in arrival order has no way to ask for that.

Please make arrival order available as an opt-in when the callback is created, including when it is created through the observer-registering case. Existing callers must keep today's behaviour without changes.

Case 27 makes one decision per block. It compares originalThread with Thread.currentThread() by reference; if they are the same object it calls block.invoke() on the spot, and otherwise it wraps the block in ab.u_2 and gives it to the scope. Nothing in that decision looks at what has already been handed to the scope, and that is the whole cause of the reordering.

A concrete sequence shows it. Say the captured thread is T. A worker thread delivers block A, so A goes to the scope and waits. Before the scope gets to it, T delivers block B. The reference comparison is true, B runs inline, and A runs afterwards. The arrival order is A, B and the run order is B, A. For independent blocks this is harmless and gives the lowest latency, but when B assumes that the effect of A is already there, it is wrong.

I don't want to change this for everyone. Running inline on the captured thread is a visible property: when invoke returns, the block has finished. Some callers probably rely on that, so the ordered behaviour has to be asked for. The natural place to ask is the constructor, because that is where the case number and both captured values are already fixed. I add a fourth parameter, keepOrder, with a default of false.

Kotlin callers with three arguments keep compiling thanks to the default. The fields are marked @JvmField, which suggests that Java code or already compiled code may touch this class too, so I also put @JvmOverloads on the constructor. That keeps a real three-argument constructor in place beside the new one. The existing parameters keep their names, types and positions.

For the ordering itself I considered posting every block whenever the flag is set. That is simpler, but it gives up the inline path even when nothing is waiting, and then every block pays for a trip through the scope. Keeping a private queue and draining it myself is the other route, but the scope already acts as the queue, and a second one would need its own locking and its own draining rule. A count of waiting blocks is enough: if it is zero, inline is safe, and if it is above zero, the new block has to line up behind the others.

The count goes up on whichever thread delivers the block and comes down wherever the scope starts it, so it has to be safe across threads. AtomicInteger from the standard library does this with one import. I create it only when keepOrder is true and the case number is 27, so all other instances merely hold a null. That null also serves as the switch inside the branch: with no counter, mustWait is false and the block passed to ab.u_2 is the very same object as today.

Going through the example again with the flag set: A arrives from the worker, the count becomes 1 and A is posted. B arrives on T, the count is above zero, so B is posted as well and the count becomes 2. The scope starts A, the count drops to 1 and A runs; then it starts B, the count drops to 0 and B runs. The order is now A, B. If T delivers a block C after that, the count is 0 and C runs inline. With the flag left at false the same calls still give B, A.

The moment at which the count drops matters. I lower it just before the block runs, not after. Suppose A, while running on T, delivers another block D and nothing else is waiting. With the early decrement the count is already 0, so D runs inline, nested in A, just as it would today. With a late decrement A would count as waiting for itself and D would be postponed for no reason. The early decrement also means that a block which throws cannot leave the count too high, so no finally is needed.

Case 24 has to pass the option along. It builds its own case-27 function around the thread it finds at that moment, and that inner function is the one handed to e1.v_2. If I left this construction alone, setting the flag on a case-24 callback would do nothing at all. Each run of case 24 creates a fresh inner function, so each one starts with its own count at zero, which is right, since blocks given to one observer have no business delaying those of another.

There are two limits that I want stated in the class comment. The count only decides who goes to the scope; the actual sequence comes from the scope. If its dispatcher runs work in parallel, or on some thread other than the captured one, arrival order is not guaranteed. The other limit is cancellation: a posted block that a cancelled scope never starts stays counted, so later blocks on the captured thread also go to that scope and are not run. In an ordered mode I find this defensible, because running a later block after an earlier one was lost would break the very promise, but it differs from the default and a caller should know it.

Two deliveries that truly race need no extra care. If a worker has raised the count but not yet posted, and T posts its block in that gap, either order is legitimate, because neither block arrived clearly first. The existing comment in the posting branch speaks only of being off the captured thread, and that stops being the full story, so I reword it along with the file header.

A test should drive case 27 with a scope whose work is released by hand. It should pin down that with the flag set a block on the captured thread waits behind one posted earlier, that the inline path returns once the scope has caught up, and that a nested delivery still runs inline. A further check without the flag should keep the present overtaking, and one through case 24 should prove that the option reaches the inner function.

@@ -4,7 +4,10 @@
  * types that case expects and runs only that case's branch, so a wrong type throws
  * ClassCastException. Seven cases return a b0.o1_2 built from a case-specific number and the same
  * two captured values. Case 24 creates a SwitchFunction for case 27 that remembers the calling
- * thread, so those two cases work together.
+ * thread, so those two cases work together. An optional flag, keepOrder, is handed from case 24 to
+ * case 27 as well. With it, a block that arrives on the remembered thread lines up behind the
+ * blocks still waiting in the scope instead of running ahead of them. Every other case ignores the
+ * flag.
  */
 package app.dispatch2
 
@@ -15,6 +18,7 @@
 import navcompose.NavHostKt
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.concurrent.atomic.AtomicInteger
 import okhttp3.internal.cache.DiskLruCache
 import n0.o2_2
 import q0.m2_2
@@ -22,9 +26,23 @@
 /**
  * Single-argument callback whose behaviour is selected by [caseId]; [first] and [second]
  * hold the values captured for that case.
+ *
+ * [keepOrder] matters only to cases 24 and 27. When it is true, blocks run in the order in which
+ * they arrive, provided that the captured scope runs its work one piece at a time, in order, on
+ * the captured thread. A block that a cancelled scope never starts counts as waiting for good, so
+ * later blocks go to that scope too and are not run.
  */
-internal class SwitchFunction(@JvmField val caseId: Int, @JvmField val first: Any?, @JvmField val second: Any?) :
-        Function1<Any?, Any?> {
+internal class SwitchFunction @JvmOverloads constructor(
+        @JvmField val caseId: Int,
+        @JvmField val first: Any?,
+        @JvmField val second: Any?,
+        @JvmField val keepOrder: Boolean = false
+) : Function1<Any?, Any?> {
+    // Number of blocks that case 27 has posted and the scope has not started yet. It is null unless
+    // this is a case-27 function that keeps the order.
+    private val waitingBlocks: AtomicInteger? =
+            if (keepOrder && caseId == 27) AtomicInteger() else null
+
     override fun invoke(argument: Any?): Any? {
         // Branches that end with `return result` hand back this null instead of Unit.
         var result: Any? = null
@@ -497,13 +515,15 @@
                 val scope = second as kotlinx.coroutines.CoroutineScope
                 val effectScope = argument as androidx.compose.runtime.DisposableEffectScope
                 // The thread is captured when this callback runs, and the case-27 function created
-                // here compares later threads against it.
+                // here compares later threads against it. That function also takes over keepOrder
+                // and starts with a waiting count of its own.
                 val dispatchThread = Thread.currentThread()
                 val taskObserver = e1.v_2(
                         SwitchFunction(
                                 27,
                                 dispatchThread,
-                                scope
+                                scope,
+                                keepOrder
                         )
                 )
                 // The manager must also be a v.w0_2, or this cast throws before the observer is
@@ -540,12 +560,21 @@
                 // is posted through scope.
                 val isOriginalThread = originalThread === currentThread
                 // Threads are compared by reference, not by name.
-                if (isOriginalThread) {
+                // With keepOrder, running inline is allowed only when no earlier block is still
+                // waiting in scope. Without it, waitingBlocks is null and nothing has to wait.
+                val mustWait = waitingBlocks != null && waitingBlocks.get() > 0
+                if (isOriginalThread && !mustWait) {
                     block.invoke()
                 } else {
-                    // Off the captured thread, the block is wrapped in ab.u_2 and passed with
-                    // scope and flag 3, so it does not run before this call returns.
-                    val runnableImpl = ab.u_2(block, null, 2)
+                    // Off the captured thread, or behind earlier blocks, the block is wrapped in
+                    // ab.u_2 and passed with scope and flag 3, so scope decides when it runs.
+                    val postedBlock =
+                            if (waitingBlocks != null) {
+                                countWhileWaiting(waitingBlocks, block)
+                            } else {
+                                block
+                            }
+                    val runnableImpl = ab.u_2(postedBlock, null, 2)
                     mi.x_2.u(
                             scope,
                             null,
@@ -579,4 +608,18 @@
             }
         }
     }
+
+    /**
+     * Counts [block] in [waiting] from now on and returns a block that takes it out again when it
+     * starts.
+     */
+    private fun countWhileWaiting(waiting: AtomicInteger, block: () -> Unit): () -> Unit {
+        waiting.incrementAndGet()
+        return {
+            // The count drops before the block runs, so a block delivered from inside it can still
+            // run inline when nothing else waits, and an exception cannot leave the count too high.
+            waiting.decrementAndGet()
+            block.invoke()
+        }
+    }
 }
